The mixing and clip screens treat an audio item's play window (start and end) as its selected range, but an item nobody has trimmed reports an end of 0, so its selected length comes out as zero rather than the whole track. Ends beyond the track length, or starts past the end, can also yield overlong or negative lengths. The window an item reports should always stay within the track.

Today `playEndTime` is a plain `long` that starts at 0, and `getPlayEndTime` and `getPlayStartTime` return the raw fields. The mixing presenter computes the selected length as `getPlayEndTime() - getPlayStartTime()`, and the adapter does the same kind of subtraction. So an item loaded from the works list and never trimmed has a window from 0 to 0. Take a track with `duration` 30000: the presenter sees a length of 0 and treats the item as if nothing were selected. If a start of 40000 is stored against an end of 30000, the length is -10000. Nothing in the class ties the two fields to `duration`, even though the connect screen derives `playEndTime` from `getDuration()` and so uses the same units.

The obvious shortcut is to make the getter return `duration` whenever `playEndTime` is 0. That would be wrong for a legitimate empty selection, though. The connect screen sets `audioLength * (progressRigh / 100)`, which is exactly 0 when the right handle sits at zero. The class already uses a sentinel elsewhere: `vol` starts at -1 to mean "not chosen yet". I will follow that pattern. `playEndTime` starts at -1, and the getter falls back to `duration` (never below 0) only while the field is still negative. An explicit 0 stays 0, and calling `setPlayEndTime(-1)` resets the item to "play to the end". A set end larger than a known `duration` is capped at `duration`. When `duration` is 0 or unknown, there is nothing to cap against and the stored value comes back unchanged.

For the start, I clamp negatives to 0. I clamp a start beyond the end down to the end, so once an end is known the difference callers compute can no longer go negative. That second clamp applies only when an end is actually known, meaning it was set explicitly or `duration` is positive. Otherwise an item whose duration was never filled in would silently lose its stored start. In the example above, the untrimmed 30000 ms track now reports 0 to 30000, a length of 30000, where it reported 0. The start of 40000 against an end of 30000 now reads as 30000 to 30000, a length of 0, where it read -10000. With an explicit end of 0 and a start of 5000, the result is 0 to 0 instead of -5000.

The setters stay as they are, so callers still store exactly what they pass and the mapping happens on read. `toString` does not print either field, so its output is unchanged. The field comment must now say what -1 means. I expect the mixing presenter and adapter to keep working unchanged, because they only subtract the two getters. That still has to be checked against any code that stores `playEndTime` raw, such as the database layer. If it serialises the fields by reflection, a saved -1 is harmless because it reads back with the same meaning.

A test should pin down the cases above: an untrimmed item returns `duration` as its end, an explicit end of 0 survives, an end above `duration` is capped, a start above the end collapses to the end, and a start with no known duration and no set end is returned unchanged.

@@ -69,8 +69,9 @@
     private boolean isPlay;
     /**
      * 当前播放的总时长
-     */
-    private long playEndTime;
+     * (-1 means not set yet; the getter then reports the full duration)
+     */
+    private long playEndTime = -1;
     /**
      * 当前播放到的时长
      */
@@ -88,11 +89,33 @@
         return duration;
     }
 
+    /**
+     * Until an end point is set, the item plays to its end, so the full duration is reported.
+     * An end larger than a known duration is capped at the duration.
+     */
     public long getPlayEndTime() {
+        if (playEndTime < 0) {
+            return Math.max(duration, 0);
+        }
+        if (duration > 0 && playEndTime > duration) {
+            return duration;
+        }
         return playEndTime;
     }
 
+    /**
+     * Never negative and, once an end is known, never past the end, so end minus start is never
+     * below zero.
+     */
     public long getPlayStartTime() {
+        if (playStartTime < 0) {
+            return 0;
+        }
+        boolean endKnown = playEndTime >= 0 || duration > 0;
+        long end = getPlayEndTime();
+        if (endKnown && playStartTime > end) {
+            return end;
+        }
         return playStartTime;
     }
 
